Location tracking for the forgot geofence trusts the last fix of every batch, however vague or old it is. A fix with an accuracy radius of a kilometre, or one delivered long after it was taken, can count as a move and become the place the user is said to have reached. A reminder may then be set up where nobody stopped. Outdated fixes, and fixes too imprecise to prove a move or with no stated accuracy, should not affect tracking; a good fix earlier in the batch should count instead. A fix whose uncertainty covers the storage location should count as being there. Precise, recent fixes must behave as today.

The receiver takes `result?.lastLocation` and carries it straight into the tracking decisions. The only things asked of that fix are whether it lies less than 100 m from storage and whether it lies more than 200 m from the saved current location. Both answers come from `distanceTo`, which compares two points and knows nothing of how uncertain either of them is. Nothing in that path looks at the accuracy the fix reports or at when it was taken.

That matters because both thresholds are small next to the error a network-based fix can carry. Suppose the user is at storage and the batch ends with a fix 900 m away whose accuracy radius is 1500 m. Today 900 is not below 100, so it is not at storage, and if the saved current location is also 900 m away, 900 is above 200, so it counts as having left. By the header comment it becomes the new current location and arms the alarm for ten minutes and two seconds later, although the fix is entirely consistent with the user not having moved.

Age is the second half of the same problem. Updates arrive in batches, and delivery can lag behind measurement, for instance when the device has been idle. A fix taken 25 minutes ago says where the user was then, yet it is treated exactly like one taken a second ago. If no fresher fix follows, the stay would be judged for a place the user may have left long before.

I want a limit that follows from the distances already used here rather than a number picked from the air. A fix whose radius is larger than `LOCATION_ACCURACY_MARGIN_SITE` cannot prove a move of that distance, so 200 m is the natural ceiling, inclusive. For age, the equivalent reference is `SITE_LOCATION_MIN_STAY_MS`: once a fix is as old as the whole minimum stay, it is no evidence about the present. Tying both limits to the existing constants keeps them in step if those are tuned later.

An alternative is to subtract the radius from the distance in `leftCurrentLocation` and demand that the remainder exceed 200 m. I decide against it because it alters ordinary good fixes: one 210 m away with a 20 m radius is a move today and would stop being one. With the ceiling in place that function needs no new arithmetic, since a distance above 200 m is already larger than any radius that gets through.

Storage is different, because its margin is only 100 m while radii up to 200 m are accepted. Take a fix 130 m from storage with a radius of 160 m. Today 130 is not below 100, so it is not at storage, and with no saved current location it counts as a move. Storage lies well inside its circle, though, so I compare against the larger of 100 m and the radius: 130 is below 160 and the fix is treated as being at storage. For any radius of 100 m or less the larger value is still 100, so precise fixes are judged as before.

Lowering the accuracy ceiling to 100 m would avoid that extra comparison, but it throws away much more. Fixes with radii somewhat above 100 m are probably common if the location request favours battery life, and I would have to check how updates are requested before ruling them out. Widening only the storage comparison keeps them useful for detecting real moves across town.

Dropping the whole batch when its last fix is poor would also be wasteful. The list in a `LocationResult` runs from oldest to newest, so searching it from the end for the first fix that passes both checks gives the best evidence available. In the first example, if the fix before the coarse one has a 12 m radius and lies 5 m from storage, it is chosen and the receiver stops at the storage check. When the last fix is good, it is the one found, just as `lastLocation` gives now. A null result or a batch with no acceptable fix yields null, and the `let` block is skipped as it already is for a missing last location.

A fix without any accuracy needs its own answer. The platform returns zero from `accuracy` in that case, which would pass for a perfect measurement, so `hasAccuracy` has to be asked first and such a fix refused. Real providers normally supply the value, so this should mostly concern mock or malformed input, but accepting it would leave a hole in exactly the check I am introducing.

For age I compare `elapsedRealtimeNanos` on the fix with `SystemClock.elapsedRealtimeNanos()`. The fix also carries a wall-clock time, but that can jump when the user or the network corrects the clock, and it may come from a different source than the device's own time. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs. The difference is divided down to milliseconds so it can be held against the existing stay constant; 25 minutes gives 1,500,000 ms, which is over the 600,000 ms limit.

The descriptions have to follow. The header and the note above the selection both speak as if any last fix were used, the storage note promises a flat 100 m, and the note in `leftCurrentLocation` says the first fix outside storage always becomes the current location. None of that holds once fixes are screened. Elsewhere the program only refers to this receiver by class for injection, so no caller has to adapt.

Tests should pin the boundaries: a radius of exactly 200 m is accepted and 201 m refused, an age of 599,999 ms is accepted and 600,000 ms refused, and a fix without accuracy is refused. They should also cover a batch whose newest fix is coarse but whose previous one is good, a batch with nothing acceptable, and the 130 m and 160 m storage case beside a 130 m fix with a 20 m radius, which must still count as away from storage.

@@ -1,7 +1,9 @@
 /*
  * Receives batched location updates and tracks where the user has stopped, so that a forgot
- * geofence can later be placed there. A fix that is not near the storage location and is more than
- * 200 m from the saved current location becomes the new current location, with its arrival time.
+ * geofence can later be placed there. Fixes that are outdated or too imprecise are passed over; of
+ * the rest, only the newest in the batch counts. If it is not near the storage location and is more
+ * than 200 m from the saved current location, it becomes the new current location, with its arrival
+ * time.
  * An exact alarm is then set to start RegisterSiteLocationIntentService 10 minutes plus 2 seconds
  * later. Each new move cancels and re-arms that alarm. Before any of this, a pending geofence
  * error code stored in preferences is cleared and triggers a geofence refresh.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import com.vellavik.apps.powertools.preferences.NotificationPreferences
 import com.vellavik.apps.powertools.util.location.LocationService
 import com.google.android.gms.location.LocationResult
@@ -31,6 +34,18 @@
 private const val TIMEBUFFER_GEOFENCE_REGISTER_SITE_MS = 2000L
 private const val LOCATION_ACCURACY_MARGIN_SITE = 200f
 private const val LOCATION_ACCURACY_MARGIN_STORAGE = 100f
+
+/**
+ * A fix whose accuracy radius is larger than the distance that counts as a move cannot prove that
+ * the user has moved.
+ */
+private const val LOCATION_MAX_ACCURACY_RADIUS = LOCATION_ACCURACY_MARGIN_SITE
+
+/**
+ * A fix as old as the whole minimum stay says nothing about where the user is now.
+ */
+private const val LOCATION_MAX_AGE_MS = SITE_LOCATION_MIN_STAY_MS
+private const val NANOS_PER_MS = 1000L * 1000L
 private const val REQUEST_CODE = 84
 
 class LocationUpdatesBroadcastReceiver : DaggerBroadcastReceiver() {
@@ -55,15 +70,16 @@
 
             locationService.refreshGeoFences()
         }
-        // Only the last fix of the batch is used; a null result or a missing last location skips
-        // tracking entirely.
-        result?.lastLocation?.let { location ->
+        // Only the newest usable fix of the batch is used; a null result or a batch without any
+        // usable fix skips tracking entirely.
+        findNewestUsableFix(result)?.let { location ->
             if (!(notificationPrefs.forgotBatteryNotification || notificationPrefs.forgotPlanexNotification)) {
                 Timber.d( "ForgotGeofence: Forgot Battery and Planex Notification are disabled")
                 return
             }
-            // Fixes within 100 m of the storage location are ignored, so the storage place never
-            // becomes the current or site location.
+            // Fixes within 100 m of the storage location, or with the storage location inside their
+            // accuracy radius, are ignored, so the storage place never becomes the current or site
+            // location.
             if (isAtStorageLocation(location)) {
 
                 Timber.d( "ForgotGeofence: Still at Storage Location")
@@ -112,13 +128,43 @@
         return context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
     }
 
+    private fun findNewestUsableFix(result: LocationResult?): Location? {
+        // The batch is ordered from oldest to newest, so the search runs from its end.
+        return result?.locations?.lastOrNull { isPreciseEnough(it) && isRecentEnough(it) }
+    }
+
+    private fun isPreciseEnough(location: Location): Boolean {
+        // A fix without accuracy reports a radius of 0, which would pass for a perfect fix.
+        if (!location.hasAccuracy()) {
+            Timber.d( "ForgotGeofence: Ignore Location without accuracy")
+            return false
+        }
+        if (location.accuracy > LOCATION_MAX_ACCURACY_RADIUS) {
+            Timber.d( "ForgotGeofence: Ignore imprecise Location, accuracy -> ${location.accuracy}")
+            return false
+        }
+        return true
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed between fix and delivery.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        if (ageMs >= LOCATION_MAX_AGE_MS) {
+            Timber.d( "ForgotGeofence: Ignore outdated Location, age in ms -> $ageMs")
+            return false
+        }
+        return true
+    }
+
     private fun isAtStorageLocation(location: Location): Boolean {
-        return location.distanceTo(notificationPrefs.storageLocationAsLocation) < LOCATION_ACCURACY_MARGIN_STORAGE
+        // An accuracy radius above the margin widens it: the user may then still be at storage.
+        val margin = maxOf(LOCATION_ACCURACY_MARGIN_STORAGE, location.accuracy)
+        return location.distanceTo(notificationPrefs.storageLocationAsLocation) < margin
     }
 
     private fun leftCurrentLocation(location: Location): Boolean {
-        // With no saved current location, any fix counts as having left, so the first fix outside
-        // storage always becomes the current location.
+        // With no saved current location, any usable fix counts as having left, so the first usable
+        // fix outside storage always becomes the current location.
         return notificationPrefs.getCurrentLocation()?.let {
             location.distanceTo(it) > LOCATION_ACCURACY_MARGIN_SITE
         } ?: true
